The calculator tests say that OK finishes the screen with result code 6 and hands back the amount, but they only partly check this. No test confirms the screen actually finishes. The large-amount test reads the Selectedamount extra without checking the result code, so it would still pass if OK returned under another code. It also does not check what the display held before OK, so a failure could not show whether cents were lost during entry or on return. The tests should pin down the whole OK contract wherever OK is pressed, and fail clearly when any part of it breaks.

The screen is a calculator that another screen opens to get an amount back. The part of its behaviour that callers rely on is what happens when OK is pressed. The header comment states that contract: the screen finishes with result code 6 and puts the amount in the Selectedamount extra. The tests are the only place that contract is written down. That makes any gap between what the comment promises and what the assertions check a real weakness.

At present, keysComputeKeepAMemoryAndReturnTheAmount presses OK and then checks two things: the result code is 6, and the extra is "-5.75". Nothing checks that the activity is finishing. A handler that set the result but forgot to call finish would pass, even though the user would then stay stuck on the calculator. okKeepsTheCentsOfLargeAmounts is weaker still. It types 200000.01, presses OK in the same keys call, and only compares the extra. It would pass if OK used some other result code, and the calling screen probably ignores any code it does not expect. It would also pass if the screen never finished.

That second test has a further problem. Its whole point is that cents survive for large amounts, yet it never looks at the input view before OK. Suppose the display already showed something else, for example "200000" because entry dropped digits after the point. Then a failing assertion on the extra would blame the return path when the fault was in entry. The reverse case is the one the name is about: the display is right and the value goes through a number conversion on OK that loses the last digits. If the test separates the two steps, a failure points straight at the step that broke.

The fix is to check the full OK contract in one place and use it from every test that presses OK. I want a small static helper next to shown that takes the activity and the expected amount. It asserts that calc.isFinishing() is true, that the shadow's result code is 6, that the result intent is not null, and that its Selectedamount extra equals the amount. The not-null check is there so that a missing intent gives a readable assertion message instead of a NullPointerException. isFinishing is a plain Activity method, so the file needs no new dependency beyond the static imports of assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I considered adding the missing assertions inline in both tests instead. That would repeat four lines per test, and the next test to press OK could again check only part of the contract. That is exactly the gap the large-amount test has, checking just the extra. A shared helper also keeps the literal 6 and the extra name in one spot in this file, which reads better than repeating them. I am not touching shown, since its job is to report the display and several tests use it that way.

In the large-amount test, I split the single keys call in two. The digits go through shown, asserting "200000.01" on the input view. After that, OK goes through keys and the helper. Typing 2, 0, 0, 0, 0, 0, then the point, 0 and 1 should show exactly the keyed text, the same way the first test sees "12" after keying 1 and 2. Today that test only sees the extra. With the change it checks the display "200000.01", then finishing, code 6, and extra "200000.01". If OK converts through a float, the display assertion still passes and the extra assertion fails, which is the diagnosis we want.

In the first test, the OK step comes right after the chain where the second minus has already computed -5.75 and started a new pending subtraction. The input view still shows -5.75 at that point, and the existing assertions already establish that OK returns that value. I keep the expected "-5.75" and add a short comment saying that OK returns what is shown even though an operation is pending. That is what the current expectation implies, and it is worth stating because a reader might expect OK to act like "=".

Two comments need updating so they stay true. The header says "one checks" that OK finishes with code 6, and after this change both tests that press OK check it, including finishing. The helper's own comment should state what it verifies. Nothing else changes: the key sequences, the expected values and the remaining assertions stay as they are, and no check is loosened. Both OK tests now fail on a wrong result code, a missing result intent, or a screen that does not close. The large-amount test additionally fails separately when entry, rather than the return, loses the cents.

@@ -1,8 +1,8 @@
 /*
  * Drives the calculator screen opened from the menu by pressing its grid keys by label and reading
  * the input, pending-operation and memory views. Each test traces a key sequence to the text it
- * leaves shown, and one checks that OK finishes the screen with result code 6 and the amount as
- * the Selectedamount extra.
+ * leaves shown, and every test that presses OK checks that it finishes the screen with result
+ * code 6 and the amount as the Selectedamount extra.
  */
 package com.galbenex.budget;
 
@@ -10,6 +10,8 @@
 import static com.galbenex.budget.ExpensesTest.open;
 import static com.galbenex.budget.ExpensesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,17 @@
 	static String shown(Activity calc, String... labels) {
 		keys(calc, labels);
 		return text(calc.findViewById(R.id.inputview));
+	}
+
+	/**
+	 * Checks everything OK leaves behind: the screen is finishing, the result code is 6 and the
+	 * Selectedamount extra carries the amount exactly as given.
+	 */
+	static void assertReturned(Activity calc, String amount) {
+		assertTrue("OK should finish the calculator", calc.isFinishing());
+		assertEquals(6, shadowOf(calc).getResultCode());
+		assertNotNull("OK should set a result intent", shadowOf(calc).getResultIntent());
+		assertEquals(amount, shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
 	}
 
 	@Test
@@ -59,16 +72,18 @@
 		keys(calc, "MC");
 		assertEquals("", text(calc.findViewById(R.id.txtMemory)));
 
+		// OK hands back what the input view shows, even with the new subtraction still pending.
 		keys(calc, "OK");
-		assertEquals(6, shadowOf(calc).getResultCode());
-		assertEquals("-5.75", shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+		assertReturned(calc, "-5.75");
 	}
 
 	@Test
 	public void okKeepsTheCentsOfLargeAmounts() {
 		Activity calc = open(Screens.launch(), R.id.menu_calculator);
-		keys(calc, "2", "0", "0", "0", "0", "0", ".", "0", "1", "OK");
-		assertEquals("200000.01", shadowOf(calc).getResultIntent().getStringExtra("Selectedamount"));
+		// The display must already hold the cents, so a failure below points at OK and not at entry.
+		assertEquals("200000.01", shown(calc, "2", "0", "0", "0", "0", "0", ".", "0", "1"));
+		keys(calc, "OK");
+		assertReturned(calc, "200000.01");
 	}
 
 	@Test
